The shop-binding data holds a selected flag and an unavailable flag on each row, but nothing relates the two. A screen that wants select-all, an "everything is ticked" state, or the shops to submit has to loop over the rows itself and remember each time that unavailable shops do not count. One missed check lets a shop that cannot be acted on into the selection. Let the binding data answer these questions and flip a single row's selection, always leaving unavailable shops out. Existing getters, setters, icons and colors must behave as they do now.

Each row carries isSelected, firstUnavailable and unavailable side by side, and the comment above them describes only looks: isSelected picks the icon, unavailable picks the text colors. setSelected writes whatever it is given without looking at unavailable. So the row can be both unavailable and selected, and nothing in the bean says what that combination means for anyone who wants to act on the selection.

The enclosing DataBean offers no help either at the point where its last setter ends and ListBean begins. To find out which shops are ticked, a screen has to walk the rows and combine the two flags by hand. To tick everything it needs a second walk, and to decide whether a select-all box should itself be ticked it needs a third. All three need the same rule, that an unavailable row does not count, and the rule belongs beside the flags it is about.

I know that the binding screen treats the shops awaiting unbinding as viewable but not operable, and that it gathers rows from both lists into one list of its own. That settles the scope: the selection questions concern list only, and unBindList is not consulted. The screen probably marks the unbinding rows as unavailable when it gathers them, but I do not want to depend on that, so reading only list is the safer choice.

On DataBean I want three operations. collectSelected returns the rows of list that are selected and not unavailable, in list order, in a fresh ArrayList that the caller may change freely. isAllSelected says whether every available row is selected. selectAll takes a boolean, so one method serves both ticking and clearing. On the row itself, toggleSelected flips an available row and refuses an unavailable one.

The obvious alternative is to make setSelected ignore true on an unavailable row. I decide against it because that changes what an existing setter does, and it would make the outcome depend on call order: marking a row unavailable after selecting it would still leave both flags set. Making isSelected return false for unavailable rows has a similar drawback, since a caller that reads back what it has just written would get a surprise. Leaving the plain accessors alone and putting the rule in the new operations keeps today's callers exactly where they are.

Take three rows in list: A available and selected, B available and not selected, C unavailable but with setSelected(true) already called on it. At present C simply reports isSelected as true, and a loop that checks only that flag picks up A and C. With the new operations collectSelected gives just A, and isAllSelected is false because of B. After selectAll(true), A and B are selected and C is set to false, so collectSelected gives A and B and isAllSelected becomes true.

That example shows a deliberate choice in selectAll: it stores the requested value only for available rows and writes false to the others, whatever is asked. Skipping unavailable rows would leave a stale tick on C, and getSelectIcon would go on showing the selected icon there because it reads isSelected. Writing false brings the icon into line with what collectSelected returns. With selectAll(false) every row of list ends up unselected, available or not.

The empty cases need a definite answer. If list is null or has no rows, collectSelected returns an empty list and selectAll does nothing. For isAllSelected, a bare "no unselected row found" test would give true with nothing to select, and a select-all box would appear ticked over an empty or wholly unavailable list. I therefore require at least one available row before it returns true. toggleSelected returns whether it changed anything, so a click handler can skip redrawing when the row is unavailable.

There is one limit to keep in mind. These operations cover the rows held by one DataBean. The callback that delivers the binding data has a paging flag in one of its screens, so a screen may well build up rows from several responses, and it would then have to ask each DataBean in turn. Whether the screen's own list holds the same row objects still has to be checked before it adopts selectAll, although sharing them is the likely arrangement. The comments need attention too: the one on the view flags should say that unavailable also governs selection, and the header should mention the new operations.

Tests can be plain unit tests, since none of the new methods needs a Context. They should pin down the A, B and C example before and after selectAll(true), selectAll(false) clearing a tick on an unavailable row, a null list, a list with only unavailable rows giving false from isAllSelected, and selected rows in unBindList staying out of collectSelected. For toggleSelected, two calls on an available row should return true each time and restore the flag, while a call on an unavailable row should return false and change nothing.

@@ -3,7 +3,9 @@
  * ListBean rows, one under list and one under unBindList. Each ListBean joins outlet, merchant and
  * assistant details with three view-state flags, and derives its text color and selection icon
  * from those flags. getSelectIcon reads isSelected and getTextColor reads unavailable, so changing
- * either through its setter changes how the row looks on its next use.
+ * either through its setter changes how the row looks on its next use. DataBean also answers
+ * selection questions over list (collectSelected, isAllSelected, selectAll), and there an
+ * unavailable row never counts as selected.
  */
 package com.caldalor.sales.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.caldalor.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindShopBean extends BaseBean {
@@ -67,6 +70,51 @@
 
         public void setUnBindList(List<ListBean> unBindList) {
             this.unBindList = unBindList;
+        }
+
+        /**
+         * Collects the rows of list that are selected and not unavailable, in list order, into a
+         * new list that is empty when no row qualifies. unBindList is not consulted.
+         */
+        public List<ListBean> collectSelected() {
+            List<ListBean> selectedRows = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isSelected() && !item.isUnavailable()) {
+                        selectedRows.add(item);
+                    }
+                }
+            }
+            return selectedRows;
+        }
+
+        /**
+         * True when list has at least one available row and all its available rows are selected.
+         */
+        public boolean isAllSelected() {
+            boolean hasAvailable = false;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (!item.isUnavailable()) {
+                        if (!item.isSelected()) {
+                            return false;
+                        }
+                        hasAvailable = true;
+                    }
+                }
+            }
+            return hasAvailable;
+        }
+
+        /**
+         * Selects or clears every available row of list. Unavailable rows always end up unselected.
+         */
+        public void selectAll(boolean selected) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setSelected(selected && !item.isUnavailable());
+                }
+            }
         }
 
         public static class ListBean {
@@ -90,7 +138,8 @@
             /**
              * View state kept beside the row data. isSelected picks the icon and unavailable picks
              * the text colors, while firstUnavailable is only stored and read back through its
-             * getter and setter.
+             * getter and setter. unavailable also keeps a row out of toggleSelected and of the
+             * selection methods of DataBean; setSelected itself does not check it.
              */
             private boolean isSelected;
             private boolean firstUnavailable;
@@ -207,6 +256,18 @@
             }
 
             /**
+             * Flips the selection of an available row and leaves an unavailable one as it is.
+             * Returns whether the selection changed, so the caller knows if a redraw is needed.
+             */
+            public boolean toggleSelected() {
+                if (unavailable) {
+                    return false;
+                }
+                isSelected = !isSelected;
+                return true;
+            }
+
+            /**
              * Returns a drawable resource id, not a Drawable: icon_circle_select_blue while
              * selected and icon_circle_unselect otherwise.
              */
